The one-shot sounds for slot strikes and beams fire at the wrong times. A slot's strike sound only plays if a frame lands inside exactly the right whole tick. At low frame rates, or after a hitch, that tick can be skipped and the strike stays silent. When a slot or beam is first seen long after it started, for example when the effect appears mid-attack, its warning or charge sound plays anyway. Beam strikes play late as well. Each cue should play once, close to its moment, and cues that are already long overdue should be dropped.

In do__35 each of the eight slots carries a start tick in data[b + 3], and each of the two beams carries one in data[b + 2]. Per-slot state lives in slotTicks and per-beam state in beamState. A value equal to start means "announced, strike pending". A value of -2 - start means "strike already played". This handler probably runs every frame with a fractional entityAge. Both kinds of event follow the same pattern: an announcement sound when a new start value appears, then a strike sound some ticks later.

The two kinds decide the strike moment differently. Beams use a threshold, entityAge >= start + 18, so the strike fires on the first frame at or after that tick. Slots use an exact match, (int) entityAge != start + 16 → skip. If two consecutive frames truncate to 115 and 117, the condition is never true. The slot stays at start and never reaches -2 - start, so its strike sound is lost for good. Anything below twenty frames per second, or a single long frame, is enough for this.

The announcement side has the opposite weakness. The first branch plays the warning or charge sound as soon as it sees a start it has not recorded, whatever entityAge is. If the effect begins tracking a slot whose strike was many ticks ago, it still plays the warning. For beams the threshold then also fires the strike in the same frame. Several stale beam and slot cues stack into one burst of noise for events that are already over.

I want both event kinds to follow one rule. The announcement plays only while the strike moment is still ahead. The strike plays on the first frame at or after its moment, but only within a short grace window. Past that window the event is marked as done without sound. I'm introducing named delays, SLOT_STRIKE_DELAY = 16 and BEAM_STRIKE_DELAY = 18, so the two sites share their offsets, plus a CUE_GRACE of 10 ticks. Half a second easily covers frame hitches and is still short enough that a sound arriving that late would feel detached from the visual. I'm not lowering the threshold or rounding entityAge instead. Rounding only moves the gap, and any equality test on a sampled float clock can be skipped.

For slots I keep the two loops. The first loop still records start on first sight, even when it stays silent. That keeps the second loop's slotTicks[i] != start guard meaningful and lets a slightly late announcement still lead to its strike. The second loop switches from the exact match to entityAge < start + SLOT_STRIKE_DELAY → skip. It then marks the slot done and moves on to the next slot without sound when the grace window has passed. The beam block gets the same two guards around its existing playAt calls. Its state transitions stay exactly as they are.

Take a slot with start = 100. With frames at entityAge 115.6 and 117.1, the current code truncates to 115 and 117, misses 116, and never plays the strike. The new code sees 117.1 >= 116 and 117.1 < 126, plays the strike once, and stores -102. Now take the same slot seen for the first time at entityAge 300. Today the warning plays at 300 and the strike never does. With the change, the warning is skipped because 300 >= 116, and the second loop marks the slot done silently because 300 >= 126. A beam with start = 200 first seen at 400 currently plays both its charge and strike sounds in that frame. After the change it plays neither and ends in state -202.

Some edge cases need care. A start in the future, where entityAge < start, still announces normally. A frame at exactly start + 16 behaves as before: the strike plays. The -1 initial value and the -2 - start encoding can't collide for non-negative starts, so a slot that is silently retired never re-announces. A changed start value for a reused slot still counts as new and restarts the cycle. The sounds, positions, ranges, volumes and pitches stay unchanged.

A test should drive do__35 with sparse entityAge samples straddling start + 16 and check that exactly one strike sound is played. It should also check that a first call far past start + 16 + CUE_GRACE plays nothing for that slot. The matching beam cases should check the same thing around start + 18.

@@ -38,6 +38,8 @@
     private static final float BEAM_RANGE = 0.6f, RING_RANGE = 0.6f;
     private static final double EYE_HEIGHT = 1.5, PROBE_RANGE = 24.0;
     private static final float MIN_DIST = 4.0f;
+    // Ticks from a slot/beam start to its strike, and how long an overdue cue may still sound.
+    private static final int SLOT_STRIKE_DELAY = 16, BEAM_STRIKE_DELAY = 18, CUE_GRACE = 10;
     private static final Map<String, SoundEvent> soundEvents = new HashMap<>();
     private final int originX, originZ;
     private final double baseY;
@@ -271,13 +273,16 @@
                     data[b + 1] / 8.0 + FULL_INTENSITY, data[b + 2] / 8.0);
             if (slotTicks[i] != start && slotTicks[i] != -2 - start) {
                 slotTicks[i] = start;
-                playAt(constant$22(), c, 64f, 0.9f, FULL_INTENSITY);
+                if (entityAge < start + SLOT_STRIKE_DELAY) {
+                    playAt(constant$22(), c, 64f, 0.9f, FULL_INTENSITY);
+                }
             }
         }
         for (int i = 0; i < SLOT_COUNT; i++) {
             int b = i * 4, start = data[b + 3];
-            if (start < 0 || (int) entityAge != start + 16 || slotTicks[i] != start) continue;
+            if (start < 0 || entityAge < start + SLOT_STRIKE_DELAY || slotTicks[i] != start) continue;
             slotTicks[i] = -2 - start;
+            if (entityAge >= start + SLOT_STRIKE_DELAY + CUE_GRACE) continue;
             playAt(constant$23(), new Vec3(data[b] / 8.0, data[b + 1] / 8.0 + FULL_INTENSITY, data[b + 2] / 8.0),
                     96f, FULL_INTENSITY, FULL_INTENSITY);
         }
@@ -291,11 +296,15 @@
                     : new Vec3(centre.x, baseY + FULL_INTENSITY, beamCentre);
             if (beamState[i] != start && beamState[i] != -2 - start) {
                 beamState[i] = start;
-                playAt(constant$24(), collider, 128f, FULL_INTENSITY, FULL_INTENSITY);
-            }
-            if (beamState[i] == start && entityAge >= start + 18) {
+                if (entityAge < start + BEAM_STRIKE_DELAY) {
+                    playAt(constant$24(), collider, 128f, FULL_INTENSITY, FULL_INTENSITY);
+                }
+            }
+            if (beamState[i] == start && entityAge >= start + BEAM_STRIKE_DELAY) {
                 beamState[i] = -2 - start;
-                playAt(constant$25(), collider, 160f, FULL_INTENSITY, FULL_INTENSITY);
+                if (entityAge < start + BEAM_STRIKE_DELAY + CUE_GRACE) {
+                    playAt(constant$25(), collider, 160f, FULL_INTENSITY, FULL_INTENSITY);
+                }
             }
         }
     }
